The enchant table's ambient effects ignore its surroundings. Whether it stands alone or is ringed by bookshelves, it shows the same corner particles and the same random extras. A player gets no visual sign that nearby shelves are linked to it, even though shelf placement is the first thing someone building an enchanting setup wants to check.

The table should draw glyphs from each bookshelf, or modded block that gives enchanting power, that stands two blocks out with a clear gap. Unlinked or blocked shelves should show nothing. The existing effects should look exactly as they do now.

Today m_214162_ works only from the table's own position. It picks a center half a block in and 0.75 up. It emits two f_123809_ particles from random diagonal corners, then rolls six independent chances, one-in-three through one-in-ten, for the central, dust, rune, spark, note and ring-sparkle effects. Nothing in the method reads any block other than its own position, so a table in an empty field and one in a full library look identical. That is the gap. The block's job is to be an enchanting station, and the nearby shelves are the part of the setup a builder actually arranges.

What I want is a glyph that flies from a linked shelf into the table. It should fire occasionally and per shelf, so more shelves mean visibly more activity. The natural geometry is a ring two blocks out, at table height and one block up: every position in a 5×5 square around the table, minus the inner 3×3 that holds the table and the air gap around it. That is 16 ring positions per layer and 32 in total. A position counts as linked when the block there gives enchanting power and the block between it and the table is empty.

For "gives enchanting power" I want Forge's getEnchantPowerBonus on the block state rather than a hard check against the vanilla bookshelf. The mod runs on Forge, since the class already uses NetworkHooks, so that method is available on every BlockState. It also makes modded shelves light up without a list. I treat anything with a bonus above 0.0F as a shelf. For the gap I use level.m_46859_ on the offset halved with integer division. For dx -2 that gives -1, for dx -1 it gives 0, and for dx 2, dz 1 it gives (1, dy, 0). So the checked block is always the one adjacent to the table on the path toward the shelf, at the shelf's height. This lives in a small private static helper that takes the table position and the three offsets, so the loop stays readable.

The rate is one in sixteen per ring position per call, held in a named constant next to the constructor so it is easy to tune. I roll the random draw before the world lookups, so on fifteen of sixteen rolls no block state is fetched at all. With 32 positions, a typical call costs 32 cheap integer draws and about two pairs of lookups. This runs only on the client's ambient tick, so that is comfortably cheap.

The particle starts at centerX, the table's base plus two blocks, and centerZ. Its velocity is the ring offset plus a small jitter: dx and dz each get random.m_188501_() minus 0.5, and dy gets minus a draw minus 1. The vector therefore spans from above the table to the shelf's block. I reuse f_123809_, the same type the corner loop already uses, so the glyphs match the table's existing look and no new particle type is involved.

Placement in the method matters. If I put the ring loop right after the corner loop, every later roll would consume different values from the RandomSource, and the six extra effects would shift even around a table with no shelves. Putting the loop at the very end of m_214162_, after the ring-sparkle block, leaves every existing draw in its current order. A bare table then behaves exactly as before, apart from the trailing draws that never produce anything.

Two examples. A table with nothing around it: today a call produces the two corner particles plus whatever the six rolls allow. Under the new lines that is unchanged. The 32 ring rolls run, and for the roughly two that hit, isFeedingBookshelf finds a zero power bonus on air and returns false, so nothing more is emitted. A table with one shelf at offset (-2, 0, 0) and air at (-1, 0, 0): when the roll for that position comes up 0, a glyph spawns above the table with a velocity of about (-2 ± 0.5, between -2 and -1, ±0.5) toward that shelf. If a block of stone fills (-1, 0, 0), m_46859_ is false and that shelf stays silent, which is exactly the hint a builder needs.

Edge cases. Corner positions like (2, dy, 2) halve to (1, dy, 1), the diagonal block next to the table, which is the sensible gap for a corner shelf. Negative odd offsets like -1 round toward zero in Java, giving 0, which keeps the gap column in line with the table rather than skewing outward. The upper layer dy = 1 checks the gap at dy = 1 too, so a shelf on top of another is judged by the air at its own height. Shelves further out or higher up never enter the loop.

Nothing outside this block changes. The use, ticker, removal and render-shape methods are untouched, and the constructor still takes the same Properties, so the registration in ModBlocks compiles and behaves as before. The header comment describes the ambient call as two corner particles then up to six extra effects. I extend it to mention the bookshelf glyphs so it stays true.

For testing, the helper is the part worth pinning down. Given a level stub, a shelf at (-2, 0, 0) with air at (-1, 0, 0) should report linked, and the same shelf with a solid block at (-1, 0, 0) should not. A shelf at (2, 1, 2) should depend on the block at (1, 1, 1). An inner position such as (1, 0, 1) must never reach the helper. The ambient effect itself is easiest to confirm in game. A bare table should look as it did, and one with a full ring should show a steady stream of glyphs that stops wherever a gap is filled.

@@ -4,7 +4,8 @@
  * opens a screen only when level.m_5776_() is false, through Forge's NetworkHooks with the block
  * entity as menu provider. Ticking is handed to the static UltimateEnchantTableBlockEntity.tick.
  * Every ambient call emits two corner particles, then up to six extra effects, each gated by its
- * own random draw.
+ * own random draw, and finally glyphs drawn from linked bookshelves two blocks out, each ring
+ * position gated by its own one-in-sixteen draw.
  */
 package com.milevia.ultimateenchant.block;
 
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UltimateEnchantTableBlock extends BaseEntityBlock {
+    // One in this many rolls per ring position lets a bookshelf glyph through on an ambient call.
+    private static final int BOOKSHELF_PARTICLE_CHANCE = 16;
+
     public UltimateEnchantTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -79,6 +83,17 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
     
+    // A ring position feeds the table when it holds something that gives enchanting power and the
+    // block next to the table on the way to it is empty. Integer halving maps an offset of -2 to
+    // -1 and of -1 to 0, so the gap checked is always adjacent to the table at the shelf's height.
+    private static boolean isFeedingBookshelf(Level level, BlockPos tablePos, int dx, int dy, int dz) {
+        BlockPos shelfPos = tablePos.m_7918_(dx, dy, dz);
+        if (level.m_8055_(shelfPos).getEnchantPowerBonus(level, shelfPos) <= 0.0F) {
+            return false;
+        }
+        return level.m_46859_(tablePos.m_7918_(dx / 2, dy, dz / 2));
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.m_214162_(state, level, pos, random);
@@ -186,5 +201,25 @@
             level.m_7106_(ParticleTypes.f_175827_, sparkleX, sparkleY, sparkleZ,
                          0.0D, 0.02D, 0.0D);
         }
+        
+        // Glyphs drawn from bookshelves on the ring two blocks out, at table height and one above.
+        // This runs last so the draws of every effect above stay in their existing order.
+        for (int dx = -2; dx <= 2; ++dx) {
+            for (int dz = -2; dz <= 2; ++dz) {
+                // Only the outer ring counts; the inner 3x3 is the table and the gap around it.
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                    continue;
+                }
+                for (int dy = 0; dy <= 1; ++dy) {
+                    // The roll comes first so most positions never touch the world.
+                    if (random.m_188503_(BOOKSHELF_PARTICLE_CHANCE) == 0 && isFeedingBookshelf(level, pos, dx, dy, dz)) {
+                        level.m_7106_(ParticleTypes.f_123809_, centerX, pos.m_123342_() + 2.0D, centerZ,
+                                     dx + random.m_188501_() - 0.5D,
+                                     dy - random.m_188501_() - 1.0D,
+                                     dz + random.m_188501_() - 0.5D);
+                    }
+                }
+            }
+        }
     }
 }
